When the city picker finds no city for the typed name, its message tells the user to enter the exact city id. There is nowhere to do that: the picker has already closed, and if it is opened again it treats whatever is typed as a name. Anyone whose town is missing from the city table is stuck.

After a failed lookup the picker should stay open and accept either the city id for that name or a different name. An id typed before any name should get a message asking for the name first. Successful lookups and blank entries should behave as they do now.

The picker's failure message makes a promise the picker does not keep. When the lookup returns nothing, the toast says the id cannot be found from the city name and asks the user to enter a definite city id. By then popup.dismiss() has already run, because it is the first statement in the click handler. The user is told to type something into a field that has just gone away.

Reopening the picker does not help. The only lookup the handler does with non-blank text is to wrap it in percent signs and compare it with CityDBDao.Properties.Name. An id typed there is searched for as if it were part of a city name. So the message describes a step that has no code behind it, and the need is to supply that step.

Take a town called Foo that no row contains. Today, committing "Foo" closes the popup, runs the query with "%Foo%", gets an empty list, shows the toast and returns with the preferences untouched. If the user follows the advice, reopens the picker and commits "101010100", the query runs with "%101010100%". Unless some city name contains those digits, the same toast appears again, still asking for an id.

With the new behaviour, committing "Foo" leaves the popup open, empties the field and shows a hint asking for the id of Foo or another city name. Committing "101010100" then closes the popup and stores "Foo" under city, "101010100" under CITY_COUNTY_ID and true under NO_LOCATION. Those are the same three keys a matched name writes, with the same value types, so whatever reads them should not need to know which route was taken.

Two pieces of information have to come together, a name and an id, and the popup has one input that the handler knows about, et_city. I could add a second input for the id, but that means changing the layout and showing every user a field that only matters after a failure. Reusing the one field in two steps fits what the message already says: first the name, then, if that fails, the id.

The name that failed has to be remembered between the two commits. I keep it as a field of the click listener, unmatchedCity, and not as a field of the activity next to cityPickerEnabled. The listener is created afresh each time the popup is shown, so the remembered name goes away with the popup. On the activity it would outlive a picker closed by a tap outside, and the next picker could attach a fresh id to a stale name unless every way of closing reset it.

The second step should not be a trap. Somebody who mistyped a name wants to try again, not to look up an id. So once a name is pending, only input made entirely of digits is taken as an id, and anything else goes through the name lookup as usual. If "Foo" fails and the user then types a name that is in the table, that name is matched and stored with its own id, and "Foo" is forgotten. If the second name fails too, it replaces the first as the pending one and the hint changes to match.

Digits typed at the very start are the awkward case, because no name exists to store them under. I still run the lookup first, since that is what happens to such input today and a row could in principle match. If nothing matches, I do not remember the digits as a name, or the next id would be saved with a number as its city. Instead the user gets a message to enter the city name first and then the id, and the text is selected so that typing replaces it.

For what counts as an id I use a plain pattern of one or more characters from 0 to 9. TextUtils.isDigitsOnly is the obvious alternative, but it accepts any Unicode digit, including the full-width ones a Chinese keyboard can produce, and those would go into the preferences as typed. With the pattern, full-width digits count as a name; if they find no match they become the pending name, and the hint shows them back to the user. The ids in the table are probably all plain digits, since getCid() is turned into text with String.valueOf, but that is worth checking against the data.

The id itself is not checked against the city table. The reason for this step is that the table lacks what the user needs, so demanding a row there would refuse some of the ids it is meant to allow. The cost is that a mistyped id is stored and confirmed like a good one. The user can put it right by opening the picker again, which I think is acceptable for a value they enter on purpose.

Closing the popup has to move from the top of the handler to the individual outcomes. Blank input still closes it silently, in either step, so that remains a quick way out. A match closes it before the value is stored, and so does an accepted id. Only the two failures keep it open. The order of closing and querying is now reversed for a match, which the user should not notice beyond the popup staying up while the query runs.

Since two outcomes now write the preferences, I move the toast and the three writes into one method, storeCity, so that they cannot drift apart. The text of the success toast and the order of the writes are unchanged. For a matched name the stored city is still what the user typed, and the id is still that of the first match. Several comments describe the old flow, namely the closing before the check, the database being opened on every commit, and the summary at the top, so they need to change with it.

Nothing changes for the rest of the program. The profile tab starts this activity with an ordinary intent, and the generated view binding calls onClick with a view; neither reaches into the picker. I should check that the layout does not restrict et_city to input that would keep digits out, though a field meant for city names is probably ordinary text.

Tests should pin down the sequences more than the single commits. An unmatched name followed by digits stores that name with that id, sets NO_LOCATION to true and closes the popup. An unmatched name followed by a matching one stores only the second. Digits first write nothing, leave the popup open and do not become the name for a later id. A blank commit after a failure closes the popup and writes nothing, and a newly opened picker remembers no earlier name.

@@ -3,8 +3,9 @@
  * the app-store listing, the feedback screen or back navigation. The logo also opens a city
  * picker, but only after it has been clicked once, because that click sets cityPickerEnabled and
  * the long-press handler checks the flag. The picker matches the typed name against the city table
- * in provicity.db and stores the first match in shared preferences. NO_LOCATION is the key both
- * paths use: a logo click writes false, and a successful pick writes true.
+ * in provicity.db and stores the first match in shared preferences. A name without a match can be
+ * completed with a city id, which is stored as typed. NO_LOCATION is the key both the logo and the
+ * picker use: a logo click writes false, and storing a city writes true.
  */
 package com.syrinor.app.ui.activity;
 
@@ -80,10 +81,18 @@
     // Set by a click on the logo; a long press on the logo then opens the city picker
     private boolean cityPickerEnabled;
 
+    // What the city picker accepts as a city id: ASCII digits only, so that full-width digits from
+    // a Chinese keyboard never reach the preferences as an id
+    private static final String CITY_ID_PATTERN = "[0-9]+";
+
     /**
      * Shows a centred popup whose width is 80% of the screen; for example, a 1080 px wide screen
      * gives int(864.0) = 864 px. The height wraps the content, and a tap outside the popup closes
      * it.
+     * <p>
+     * The single input field works in up to two steps. It first takes a city name, and a match is
+     * stored at once. If the name has no match, the popup stays open and the field takes either the
+     * id for that name or another name to look up.
      */
     private void showCityPicker() {
         final EasyPopup popup = new EasyPopup(activity)
@@ -96,36 +105,83 @@
         final EditText et_city = contentView.findViewById(R.id.et_city);
         SuperTextView stv_commit = contentView.findViewById(R.id.stv_commit);
         stv_commit.setOnClickListener(new View.OnClickListener() {
+            // The last name that had no match, or null while no lookup has failed. It belongs to
+            // this popup only, so a newly opened picker always starts with a name.
+            private String unmatchedCity;
+
             @Override
             public void onClick(View v) {
-                // The popup closes before the input is checked, so an empty or blank entry just
-                // closes it with no message.
-                popup.dismiss();
                 String inputCity = et_city.getText().toString().trim();
+                // An empty or blank entry just closes the popup with no message, in either step.
                 if (TextUtils.isEmpty(inputCity)) {
+                    popup.dismiss();
                     return;
                 }
-                // The database is opened anew on every commit and closed right after the query;
-                // the result list is already built by then.
+                // After a failed lookup, digits are the id for the name that was not found.
+                // Anything else is a new name and goes through the lookup below.
+                if (unmatchedCity != null && isCityId(inputCity)) {
+                    popup.dismiss();
+                    storeCity(unmatchedCity, inputCity);
+                    return;
+                }
+                // The database is opened anew on every name lookup and closed right after the
+                // query; the result list is already built by then.
                 DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(App.app, "provicity.db", null);
                 // The LIKE pattern wraps the input in %, so it matches any city name that contains
                 // the text. With several matches, only the first returned row is used.
                 List<CityDB> cityBs = new DaoMaster(devOpenHelper.getWritableDb()).newSession().getCityDBDao().queryBuilder().where(CityDBDao.Properties.Name.like("%" + inputCity + "%")).list();
                 devOpenHelper.close();
                 if (cityBs == null || cityBs.size() == 0) {
+                    // The popup stays open in both cases below, so the user can go on typing.
+                    if (isCityId(inputCity)) {
+                        // An id came first, and there is no name yet to store it under. It must not
+                        // be remembered as a name either.
+                        et_city.selectAll();
+                        ToastUtils.showShort("请先输入城市名称, 再输入城市id");
+                        return;
+                    }
+                    unmatchedCity = inputCity;
+                    askForCityId(et_city, inputCity);
                     ToastUtils.showShort("无法通过城市自动查询到城市id, 请输入确定城市id");
                     return;
                 }
                 // The stored id is the cid of the first match, turned into a string.
                 String cityId = String.valueOf(cityBs.get(0).getCid());
-                ToastUtils.showShort("默认定位到" + inputCity + "成功");
-                // All three writes happen together only on a match. A failed lookup leaves the
-                // preferences unchanged.
-                SPUtils.getInstance().put("NO_LOCATION", true);
-                SPUtils.getInstance("SP_LOC_INFO").put("city", inputCity);
-                SPUtils.getInstance("SP_LOC_INFO").put("CITY_COUNTY_ID", cityId);
+                popup.dismiss();
+                storeCity(inputCity, cityId);
             }
         });
+    }
+
+    /**
+     * Tells whether the picker's input has the form of a city id; for example, "101010100" does and
+     * "City1" does not. It does not check that the id exists.
+     */
+    private boolean isCityId(String input) {
+        return input.matches(CITY_ID_PATTERN);
+    }
+
+    /**
+     * Switches the picker's field to its second step. The field is emptied, and its hint names the
+     * city whose id is wanted, so the user can see what the id will be stored under.
+     */
+    private void askForCityId(EditText et_city, String cityName) {
+        et_city.setText("");
+        et_city.setHint(cityName + "的城市id, 或其他城市名称");
+        et_city.requestFocus();
+    }
+
+    /**
+     * Makes the given city the default location and confirms it with a message. The id comes either
+     * from the city table or from the user.
+     */
+    private void storeCity(String city, String cityId) {
+        ToastUtils.showShort("默认定位到" + city + "成功");
+        // All three writes happen together, and only once both name and id are known. A failed
+        // lookup on its own leaves the preferences unchanged.
+        SPUtils.getInstance().put("NO_LOCATION", true);
+        SPUtils.getInstance("SP_LOC_INFO").put("city", city);
+        SPUtils.getInstance("SP_LOC_INFO").put("CITY_COUNTY_ID", cityId);
     }
 
     /**
